Every failure path in the Retrofit call executor repeats the same few steps: set an error type and cause on the builder, build, log, return. The conversion and cache failures do this by hand, the transport and HTTP failures repeat the build, log and return part in `execute`, and the throwable-to-error-type mapping sits inline. Any new failure path has to copy this pattern, and a copy that skips logging or drops the cause would go unnoticed. Each failure should be finished and logged in one consistent way. Error types, causes, logging and retries must stay exactly as they are.

Today the executor reports every outcome as a `NabError`, and every failure ends the same way. In `execute`, the IOException catch stores the result of `errorFromThrowable` in a local, passes it to `logError`, then returns it. The unsuccessful-response branch does the same with `errorFromResponse`. In `buildSuccessResult`, the conversion catch and the cache catch each set a type and a cause on the shared builder in one chained call, build it into a local, log it and return it. That is four copies of the build, log and return tail and two copies of the type-plus-cause head. `errorFromThrowable` adds a third way to set a cause: it calls `builder.setCause(t)` and then picks SSL, NETWORK or GENERIC in an if/else chain before building.

None of this is wrong. It is just the kind of repetition where the next failure path gets written by copying one of these blocks, and a copy that skips `logError` or forgets the cause still compiles. I want the tail and the head to exist once each, so every failure is finished the same way.

I plan two small private helpers. The first, `logged`, takes the call and a finished error, logs it and returns it. It stands in for the three-line tail in all four places. The second, `buildFailure`, takes a builder, an error type and a cause, sets both and builds. The conversion and cache catches become one line each: `logged(call, buildFailure(builder, ..., exception))`. They keep passing the builder they already have, because it carries the server date and possibly the `NabResponse`, and dropping those would change what callers get. I also move the instanceof chain in `errorFromThrowable` into an `errorTypeFor` method that returns the type. After the retry check, `errorFromThrowable` then ends with a single `buildFailure` call on a fresh builder.

I considered folding logging into `buildFailure`. That does not work: `errorFromThrowable` deliberately does not log, because `execute` logs what it returns. Logging inside would log transport errors twice in the normal case. Keeping build and log as separate steps leaves each call site as explicit as before about whether it logs. I also considered merging the two try blocks in `buildSuccessResult`, but conversion and cache failures carry different types and the cache write must only happen for a non-null result, so they stay apart.

The order inside `errorTypeFor` matters. `SSLHandshakeException` is a subclass of IOException, so the SSL test has to come first, as it does now. Otherwise every handshake failure would come out as NETWORK. I keep the order and the GENERIC fallback for anything that is not an IOException. That case is reachable because `errorFromThrowable` accepts any `Throwable` and is visible for tests.

The one visible difference inside `errorFromThrowable` is order. The cause used to be set before the type; now `buildFailure` sets the type and then the cause. These are probably plain setters on the builder, so the built error is the same. That is worth a quick check in the builder before relying on it.

Logging behaviour on retry has to stay exactly as it is. When `shouldRetryCall` says yes, `errorFromThrowable` returns `execute(call.clone())`. If that inner attempt fails, the inner `execute` logs its own error, and the outer catch then logs the same returned object again. With the new lines the outer catch is `return logged(call, errorFromThrowable(call, ioException))`, so the same double log happens. Errors from `buildSuccessResult` are logged inside that method and returned by `execute` without another log, both before and after. The success path still returns `builder.build()` unlogged.

Two examples. First, `call.execute()` throws a plain IOException and `shouldRetryCall` returns false. Today `errorFromThrowable` builds an error with that cause and type NETWORK, and `execute` logs it once and returns it. Afterwards `errorTypeFor` returns NETWORK, `buildFailure` produces the same error, and `logged` logs it once and returns it. Second, a 200 response whose mapper returns a non-null result while `writeToCache` throws. Today the builder gets CACHE and the exception, carries the server date but no domain result because `setResponse` was never reached, and the error is logged and returned. With the new lines `buildFailure(builder, CACHE, cacheException)` builds from that same builder, so the server date is still there and the response is still absent. `logged` logs it once. The existing comment about the cache write coming before `setResponse` stays accurate.

For the unsuccessful response I keep the success check as an early return and put `return logged(call, errorFromResponse(call, response))` after it, instead of an else. This has the same control flow. The comment about `validateResponse` still describes the condition directly below it.

Tests should cover the outcomes rather than the helpers. Check that an `SSLHandshakeException` from `call.execute()` yields SSL, a plain IOException yields NETWORK, and a RuntimeException passed to `errorFromThrowable` yields GENERIC, each with the original cause. Check that a mapper throwing yields CONVERSION with the cause and `logError` called once. Check that a failing cache write yields CACHE with the server date and no response. Finally, count `logError` calls for a single retry that fails again, so the current double log is documented and any accidental change to it shows up. Callers across the SDKs only use the constructors and `execute`, and those signatures do not change.

@@ -39,20 +39,15 @@
         try {
             response = call.execute();
         } catch (IOException ioException) {
-            NabError<DomainT> error = errorFromThrowable(call, ioException);
-            logError(call, error);
-            return error;
+            return logged(call, errorFromThrowable(call, ioException));
         }
 
         // A 2xx status alone is not enough; validateResponse must also accept the response,
         // otherwise it is treated as an HTTP error.
         if (response.isSuccessful() && validateResponse(response)) {
             return buildSuccessResult(call, response);
-        } else {
-            NabError<DomainT> error = errorFromResponse(call, response);
-            logError(call, error);
-            return error;
         }
+        return logged(call, errorFromResponse(call, response));
     }
 
 
@@ -79,10 +74,7 @@
                     ((MetaDomainMapper)mMapper).updateMetaData(result, response);
                 }
             } catch (Exception conversionException) {
-                builder.setErrorType(NabError.ErrorType.CONVERSION).setCause(conversionException);
-                NabError<DomainT> error = builder.build();
-                logError(call, error);
-                return error;
+                return logged(call, buildFailure(builder, NabError.ErrorType.CONVERSION, conversionException));
             }
 
             if (result != null) {
@@ -93,10 +85,7 @@
                     builder.setResponse(result);
 
                 } catch (Exception cacheException) {
-                    builder.setErrorType(NabError.ErrorType.CACHE).setCause(cacheException);
-                    NabError<DomainT> error = builder.build();
-                    logError(call, error);
-                    return error;
+                    return logged(call, buildFailure(builder, NabError.ErrorType.CACHE, cacheException));
                 }
             }
         }
@@ -127,17 +116,27 @@
             return execute(call.clone());
         }
 
-        NabError.NabErrorBuilder<DomainT> builder = new NabError.NabErrorBuilder<DomainT>();
-        builder.setCause(t);
+        return buildFailure(new NabError.NabErrorBuilder<DomainT>(), errorTypeFor(t), t);
+    }
 
+    private NabError.ErrorType errorTypeFor(final Throwable t) {
+        // SSLHandshakeException is an IOException, so it must be checked first.
         if (t instanceof SSLHandshakeException) {
-            builder.setErrorType(NabError.ErrorType.SSL);
+            return NabError.ErrorType.SSL;
         } else if (t instanceof IOException) {
-            builder.setErrorType(NabError.ErrorType.NETWORK);
-        } else {
-            builder.setErrorType(NabError.ErrorType.GENERIC);
+            return NabError.ErrorType.NETWORK;
         }
+        return NabError.ErrorType.GENERIC;
+    }
 
+    private NabError<DomainT> buildFailure(final NabError.NabErrorBuilder<DomainT> builder,
+        final NabError.ErrorType errorType, final Throwable cause) {
+        builder.setErrorType(errorType).setCause(cause);
         return builder.build();
     }
+
+    private NabError<DomainT> logged(final Call<NetworkT> call, final NabError<DomainT> error) {
+        logError(call, error);
+        return error;
+    }
 }
